In the curve editing dialog, the only way to bring up a curve is to scroll the name list and click its row. With many curves that is slow, and there is no way to look one up by name. Users should be able to type part of a name above the list and press Enter to open the next matching curve, exactly as a click would, ignoring case. Pressing Enter again should move through the matches and wrap round; empty text matches every curve. If nothing matches, say so beside the text and leave the current curve alone.

The dialog has one path from a row in the list to a curve on screen, and it starts with the mouse. The click handler turns the click point into a row index, asks CM for the curve at that index, hands it to the graph, and copies name, type, range and sample values into the text fields. Nothing in that path takes a name, so somebody who knows what a curve is called still has to find its row by eye.

The cause is mostly structural. The loading code sits inside the mouse listener and is tied to a MouseEvent, so no other control can trigger it. Typing a name can only be as good as a click if it ends in the same loading steps, so those steps have to become reachable from outside the listener first.

I therefore move them into a method of the dialog, ShowCurve, that takes a row index, and leave mouseClicked with the point-to-row lookup and a single call. I move the body as it stands, including the small type check at the end whose result is thrown away, because tidying that is a separate matter. One behaviour in there is deliberate and must survive: the graph receives the curve even when it is null, while the fields change only for a real curve. The comment explaining that moves along with the code.

The obvious alternative is to filter the list so that only matching rows remain. I decide against it because the list refill comments say that row i shows curve i's name, and the header says the listeners find their curve by the list's selected index. Hiding rows breaks that correspondence, and every listener relying on it would need a translation from visible row to curve index. Moving the selection inside the full list gives most of the benefit and leaves the mapping alone.

I also consider having the search fake a mouse click on the target row. That would avoid the move, but it means inventing coordinates for an event when the index is already known. A plain method with an index parameter is clearer and easier to call from a test.

The search reads the names from the list model, not from CM, so it matches exactly what the rows display and never selects a row the list does not have. Both the typed text and the row name are lowercased before a contains test. Scanning begins one row after the selected one and covers every row once, using the remainder by the row count to wrap. When nothing is selected the selected index is -1, so the scan begins at row 0 without a special case.

Take three rows named curve0, door_open and curve2, with nothing selected, and the text CURVE. Today there is nowhere to type that. With the new lines the first Enter starts at 0 and opens curve0. The second starts at 1, skips door_open and opens curve2. The third starts at 3, which wraps to 0, and curve0 comes up again. If only one row matches and it is already selected, it is tried last and simply loaded again, which refreshes the fields from the curve.

Now take the same rows with curve2 selected and the text zzz. The scan visits rows 0, 1 and 2, finds nothing, and falls through to the label beside the field, which reads no match. Selection, graph and fields are untouched, because ShowCurve is never reached. An empty list takes the same route: the row count is 0, the loop body never runs, and so the remainder by zero never happens. Empty text is contained in every name, so Enter then steps to the next curve, which is a reasonable meaning and needs no extra branch.

The no match text must not linger once it stops being true. I clear it inside ShowCurve and not in the search listener, so a later click on a row removes it as well as a later successful search. A click on an empty list also clears it, since that still goes through ShowCurve with index -1, and the lookup and the graph call behave there as they do now.

On a match the listener selects the row, scrolls it into view and then loads it. The selection matters as much as the loading: the header says the other listeners work from the selected index, so a curve shown in the graph without its row selected would invite changes to the wrong curve. Setting a single selected index also replaces any multiple selection the user may have made.

For layout, the row goes above the scroll pane, in a horizontal box pane made by the same helper the dialog already uses. Text fields in a vertical box tend to grow with spare height, so I cap the new row at its preferred height and let it stretch only sideways; that needs the Dimension import. The class header says each listener finds its curve by selected index, which is no longer true of all of them, so it gets a short exception. CEMainFrame constructs the dialog and calls CreateComponents with no extra arguments, and that keeps working because neither signature changes.

A test should build the dialog, fill the list with a few known names, put text in the search field and fire its action. It should pin down the selected index after each Enter, including the wrap from the last match to the first, a match that differs only in case, and the start with no selection. It should also check that a miss sets the label and leaves the selected index and name field as they were, and that a following click clears the label and fills the fields. I assume every curve has a non-null name; that is probably so, but it still has to be checked for curves loaded from storage.

@@ -4,8 +4,10 @@
  * buttons on the left, and a GraphPanel with knot stepping, knot x/y fields and range and sample
  * fields on the right. The inner listeners turn button presses, Enter in text fields and list
  * clicks into CurveManager and GraphPanel calls, and each one finds its curve by the list's
- * selected index. A Swing timer repaints the graph every 100 ms.
+ * selected index, except the find field, which looks a curve up by name. A Swing timer repaints
+ * the graph every 100 ms.
  */
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -44,6 +46,8 @@
 	JList<String> m_swCurveList 	= null;
 	JTextField m_swCurveName 	= null;
 	JTextField m_swCurveType = null;
+	JTextField m_swFindName	= null;
+	JLabel m_swFindDesc		= null;
 	
 	JButton m_swPrevKnot;
 	JButton m_swNextKnot;
@@ -109,6 +113,18 @@
 			DefaultListModel<String> data =new DefaultListModel<String>();
 			m_swCurveList = new JList<String>( data);
 			m_swCurveList.addMouseListener(new ListMouseListener());
+			
+			m_swFindName = new JTextField("", 0);
+			m_swFindName.addActionListener(new FindListener());
+			m_swFindDesc = new JLabel("");
+			
+			JPanel findPane = SwWndUtilCE.MakeBoxPanel( BoxLayout.X_AXIS);
+			findPane.add(new JLabel(" find: "));
+			findPane.add(m_swFindName);
+			findPane.add(m_swFindDesc);
+			// Capped in height so that the find row does not take spare space from the list.
+			findPane.setMaximumSize(new Dimension(Short.MAX_VALUE, findPane.getPreferredSize().height));
+			lPane.add(findPane);
 			
 			JScrollPane scrollPane = new JScrollPane(m_swCurveList);
 			lPane.add(scrollPane);
@@ -287,6 +303,31 @@
 		}
 	}
 	
+	// find next curve by part of its name
+	class FindListener implements ActionListener
+	{
+		public void actionPerformed( ActionEvent evt)
+		{
+			String sFind = m_swFindName.getText().toLowerCase();
+			int rows = m_swCurveList.getModel().getSize();
+			// Starts after the selected row (row 0 when nothing is selected) and wraps around, so
+			// repeated Enter steps through all matches. Empty text matches every row.
+			int start = m_swCurveList.getSelectedIndex() + 1;
+			for (int i = 0; i < rows; i++)
+			{
+				int index = (start + i) % rows;
+				if (m_swCurveList.getModel().getElementAt(index).toLowerCase().contains(sFind))
+				{
+					m_swCurveList.setSelectedIndex(index);
+					m_swCurveList.ensureIndexIsVisible(index);
+					ShowCurve(index);
+					return;
+				}
+			}
+			m_swFindDesc.setText(" no match ");
+		}
+	}
+	
 	class SizeListener implements ActionListener
 	{
 		public void actionPerformed( ActionEvent evt)
@@ -349,30 +390,7 @@
 			// locationToIndex gives the cell nearest the click, so a click below the last name
 			// picks the last curve; it returns -1 only for an empty list.
 			int index = m_swCurveList.locationToIndex(e.getPoint());
-			Curve cv = CM.GetCurve(index);
-			
-			// The graph gets cv even when it is null, while the fields below change only for a
-			// real curve, so after a miss they keep the previous curve's values.
-			m_swGraph.SetCurve(cv);
-			
-			
-			if (cv != null)
-			{
-				m_swCurveName.setText(cv.name);
-				m_swCurveType.setText(cv.toString());
-
-				m_swMinX.setText(Float.toString(cv.minx));
-				m_swMaxX.setText(Float.toString(cv.maxx));
-				m_swMinY.setText(Float.toString(cv.miny));
-				m_swMaxY.setText(Float.toString(cv.maxy));
-				m_swSamples.setText(Integer.toString(cv.samples));
-
-				if (cv.GetType() != 2)
-				{
-					cv.GetType();
-				}
-				
-			}
+			ShowCurve(index);
 			
 		}
 
@@ -387,6 +405,34 @@
 	
 	
 
+	
+	// loads the curve of the given list row into the graph and the fields
+	protected void ShowCurve( int index)
+	{
+		Curve cv = CM.GetCurve(index);
+		m_swFindDesc.setText("");
+		
+		// The graph gets cv even when it is null, while the fields below change only for a
+		// real curve, so after a miss they keep the previous curve's values.
+		m_swGraph.SetCurve(cv);
+		
+		if (cv != null)
+		{
+			m_swCurveName.setText(cv.name);
+			m_swCurveType.setText(cv.toString());
+
+			m_swMinX.setText(Float.toString(cv.minx));
+			m_swMaxX.setText(Float.toString(cv.maxx));
+			m_swMinY.setText(Float.toString(cv.miny));
+			m_swMaxY.setText(Float.toString(cv.maxy));
+			m_swSamples.setText(Integer.toString(cv.samples));
+
+			if (cv.GetType() != 2)
+			{
+				cv.GetType();
+			}
+		}
+	}
 	
 	// updates curve list elements
 	protected void UpdateCurveList()
